The name-cleaning method in TextUtil tests its slot argument against the same large number ten times, in nearly every branch and loop, and that buries the few lines that do the trimming and filtering. Rewrite the body so the slot rule is stated once, the bound is written once, and the trim and filter steps can be read at a glance. Also document when the method returns null and what a bad slot does. Results must not change for any input, including the empty value, which returns null today whatever the slot is.

trimAndFilter has a small job: trim separators from both ends, check the length, filter the characters, and return null when nothing is left. In the present body that job is hard to see, because the test of slot against 595645185 appears ten times. It stands in the null branch, twice in each trimming loop, three times in the filtering loop, once where the builder turns out empty, and once after the length test.

Those repeats do no work after the first one that is reached. slot is a parameter that the body never assigns, so its comparison with the bound gives the same answer every time. If value is null, the test in the null branch decides the matter. If value has at least one character, start is 0 and end is at least 1, so the first trimming loop is entered and its opening test runs before any character is looked at. Once that test has passed, no later one can fail.

The one case that escapes is the empty value. It is not null, so the null branch is skipped, and start and end are both 0, so neither trimming loop runs. There is nothing to filter, and the method ends in its final return of null without ever having compared slot. A plain check of slot at the top would therefore be a change in behaviour: an empty value with a slot at or above the bound would begin to throw. I don't want a readability rewrite to carry that along, however unlikely the combination is.

So the single check asks for both things: slot is at or above the bound, and value is either null or longer than zero. It goes first inside the try, ahead of the null return. The order of the conditions matters a little. The slot comparison comes first, so an ordinary call never asks for the length an extra time, and the null test comes before the length call, so a null value with a bad slot still raises IllegalStateException and not a NullPointerException.

Three inputs show it. With "abc" and slot 595645185, the present code sets end to 3, enters the first loop and throws IllegalStateException; the new code throws the same exception from the opening check. With "" and the same slot, the present code skips both loops and returns null; in the new code the length test is false, nothing is thrown, and the result is null again. With null and that slot, both throw. Lowering slot by one to 595645184 makes the comparison false in either form, so "abc" goes on to be trimmed and filtered as usual.

The check has to stay inside the try block. The exception is a RuntimeException, so today it is caught at the bottom of the method and passed through ExceptionWrapper.wrap, probably to be tagged with the method's label. Moving the check above the try would let a bare IllegalStateException out, and a caller could tell the difference. I keep the exception type and the absence of a message as they are.

With the repeats gone, each trimming loop holds one condition and one step, so it can be a while with both tests in its header. The short-circuit keeps the index safe: charAt is called only when start is below end, just as now. The byte arguments to isSeparator differ between the two loops, -86 at the front and -41 at the back, and I carry each over unchanged. I don't know from here whether they matter, so this is no place to unify them.

The filtering loop shrinks in the same way. A character that fails isAllowedChar is skipped, one that CharMapper.map turns into 0 is skipped, and the rest are appended, in the same order and with the same arguments. I leave the nested length conditions around the loop alone. Flattening them would shift the whole loop by a level for little gain, and the closing comment about trimming leaving nothing or more than 12 characters still describes the fall-through correctly.

I considered dropping the slot parameter altogether, since it plays no part in trimming or filtering. That would break callers: ByteIntSetting passes -1918336255 as the second argument. That value is far below the bound, so the call never trips the check either before or after. Keeping the signature and the rule is the compatible choice. A separate helper for the check would also work, but with only one place left that needs it, a plain if is easier to follow.

The bound becomes a named constant beside MAX_NAME_LENGTH, so the check and the documentation can both refer to it. The method also gets a comment of its own that lists the cases returning null and states the slot rule together with its exception for the empty value. That exception needs writing down, because the length test in the condition looks redundant otherwise, and someone tidying up later could remove it without noticing what it protects.

A test should pin the corners of the slot rule: null, the empty string and a non-empty string, each at 595645184 and at 595645185. Only null and the non-empty string at the higher value should throw. Beyond that, a few ordinary names with separators at the front, at the back and at both ends would guard the two rewritten loops, along with a value made only of separators, where the second loop must stop at once because start has already reached end. A name whose every character is filtered out should still give null and not an empty string.

@@ -12,6 +12,9 @@
 	/** Names are sent as base-37 longs (Base37Codec), which hold at most 12 characters. */
 	static final int MAX_NAME_LENGTH = 12;
 
+	/** Slots at or above this are refused by trimAndFilter, unless the value is empty. */
+	static final int SLOT_BOUND = 595645185;
+
 	/**
 	 * Always throws Error, so no instance is ever made; Error is not a RuntimeException, so the
 	 * catch doesn't wrap it.
@@ -24,34 +27,27 @@
 		}
 	}
 
+	/**
+	 * Returns the cleaned name, or null if value is null, if trimming leaves nothing or more than
+	 * MAX_NAME_LENGTH characters, or if filtering leaves nothing.
+	 *
+	 * A slot of SLOT_BOUND or above raises an IllegalStateException, which is passed through
+	 * ExceptionWrapper.wrap like any other. An empty value returns null whatever the slot is.
+	 */
 	static String trimAndFilter(CharSequence value, int slot) {
 		try {
-			if (null == value) {
-				if (slot >= 595645185)
-					throw new IllegalStateException();
+			// The length test lets an empty value through to the null return at the end.
+			if (slot >= SLOT_BOUND && (null == value || value.length() > 0))
+				throw new IllegalStateException();
+			if (null == value)
 				return null;
-			}
 			
 			int start = 0;
 			int end = value.length();
-			while (start < end) {
-				if (slot >= 595645185)
-					throw new IllegalStateException();
-				if (!ResourceIndex3.isSeparator(value.charAt(start), (byte) -86))
-					break;
-				if (slot >= 595645185)
-					throw new IllegalStateException();
+			while (start < end && ResourceIndex3.isSeparator(value.charAt(start), (byte) -86))
 				start++;
-			}
-			while (end > start) {
-				if (slot >= 595645185)
-					throw new IllegalStateException();
-				if (!ResourceIndex3.isSeparator(value.charAt(end - 1), (byte) -41))
-					break;
-				if (slot >= 595645185)
-					throw new IllegalStateException();
+			while (end > start && ResourceIndex3.isSeparator(value.charAt(end - 1), (byte) -41))
 				end--;
-			}
 			// The length is checked after trimming but before filtering: 14 characters with one
 			// separator at each end pass as 12, while 13 inner characters return null even if some
 			// would be dropped.
@@ -60,33 +56,20 @@
 				if (n <= MAX_NAME_LENGTH) {
 					StringBuilder stringbuilder = new StringBuilder(n);
 					for (int index = start; index < end; index++) {
-						if (slot >= 595645185)
-							throw new IllegalStateException();
 						char c = value.charAt(index);
-						if (!ResourceIndex2.isAllowedChar(c, (byte) 46)) {
-							if (slot >= 595645185)
-								throw new IllegalStateException();
+						if (!ResourceIndex2.isAllowedChar(c, (byte) 46))
 							continue;
-						}
 						c = CharMapper.map(c, (byte) 0);
-						if (c == 0) {
-							if (slot >= 595645185)
-								throw new IllegalStateException();
+						if (c == 0)
 							continue;
-						}
 						stringbuilder.append(c);
 					}
 					// Every character was filtered out, so null is returned rather than an empty
 					// string.
-					if (stringbuilder.length() == 0) {
-						if (slot >= 595645185)
-							throw new IllegalStateException();
+					if (stringbuilder.length() == 0)
 						return null;
-					}
 					return stringbuilder.toString();
 				}
-				if (slot >= 595645185)
-					throw new IllegalStateException();
 			}
 			// Reached when trimming left nothing or more than 12 characters.
 			return null;
